The pulse factory sets duration and repeat count on its own animator, apart from the shared timing setup that every other factory uses. Timing should be applied in one place, so the factories cannot drift apart in how they configure the animators they return.

Each factory here except pulse goes through animateProperty, which builds an ObjectAnimator with ofFloat and then calls setDuration, setStartDelay and setRepeatCount before returning it unstarted. Pulse cannot use animateProperty because it needs two PropertyValuesHolders (scaleX and scaleY) on one animator. So it builds its animator with ofPropertyValuesHolder and then repeats the duration and repeat setup by hand, leaving the start delay at its default. If anyone later changes how timing is applied, for example by adding an interpolator or handling repeat counts differently, pulse would silently miss the change.

I want one private helper that takes an already built ObjectAnimator plus duration, delay and repeat, applies all three and returns the animator. animateProperty and pulse both call it. I considered making animateProperty accept PropertyValuesHolders, but that would change a public signature that other code calls with a property name and float values. Delegating slide to bounce is another possible cleanup, but it does nothing for the split in timing setup, which is the real duplication. The helper returns ObjectAnimator so the public methods can keep returning Animator as they do now.

The one difference in behaviour is that pulse now calls setStartDelay(0L). That is the ObjectAnimator default, so nothing changes. ValueAnimator.INFINITE is -1, which matches the class comment that -1 repeats forever. The ValueAnimator import stays in use. A test should check that pulse(view, 1.0F, 0.8F, 1.0F) still gives duration 1000, start delay 0 and repeat count INFINITE, and that animateProperty still applies the values passed to it.

Two examples. Today, pulse(changeTemplateShadow, 1.0F, 0.8F, 1.0F) gives an animator with duration 1000, repeat -1 and delay 0. After the change it gives the same values, now set through the helper. Today, animateProperty(changeTemplateCircle, "rotation", 500L, 0L, 0, ...) gives duration 500, delay 0 and repeat 0. After the change it gives the same result, and the animator still comes back unstarted.

@@ -17,6 +17,11 @@
 
     public static Animator animateProperty(View view, String property, long duration, long delay, int repeat, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        return configure(animator, duration, delay, repeat);
+    }
+
+    /** Applies the shared (duration, start delay, repeat count) timing to an unstarted animator. */
+    private static ObjectAnimator configure(ObjectAnimator animator, long duration, long delay, int repeat) {
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.setRepeatCount(repeat);
@@ -46,9 +51,7 @@
     public static Animator pulse(View view, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", values), PropertyValuesHolder.ofFloat("scaleY", values));
-        animator.setDuration(1000L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        return animator;
+        return configure(animator, 1000L, 0L, ValueAnimator.INFINITE);
     }
 
     /** A ripple view animates itself from onDraw; a redraw sets it going. */
